The test for creating a share checks only what the screens show, and only with one device picked. Nothing confirms that the backend really holds the chosen device for the friend. Nothing covers picking both of the owner's devices in one go either. A share that lost devices on the way to the server, or kept only one of several, would still pass. The creation flow should be checked against the backend in both cases.

In the first test, the creation flow confirms the editor and waits for it to finish. It then checks the "创建成功" toast and goes back to the manager, looking for the nickname, "共享设备：1台" and FRIEND's number. Those texts come from whatever the manager lists, but the test never asks the backend which device ids ended up in the share. The edit test already does this through shareItems, which asks getPerson for FRIEND's share and returns the poil ids. The missing-fields test also uses it to show that nothing was created. Creation is a path where the backend result goes unchecked, and it is the path that matters most.

I want two things. First, right after the success toast in the existing creation test, I assert that shareItems equals List.of(garage.id). With one device picked, the list is fully determined, so an exact comparison is right. Second, I add a separate test that opens the editor directly, as the missing-fields test does with an empty mobile extra. It fills in the nickname and FRIEND, picks 客厅 and 车库 in the same chooser, confirms, and checks that the backend holds both ids. I keep this as its own test rather than widening the first one. The first test is about reaching the editor from Mine and the manager reloading afterwards, and mixing a two-device pick into it would blur what fails.

The order in which the backend returns the two devices is not something the test should rest on. So the new case checks that the size is 2 and that the list contains lounge.id and garage.id, rather than comparing against a fixed list. Before confirming, the new test waits until the editor shows both 1001 and 1002. That means the confirm tap is known to carry both choices, as the existing test does with 1002. It also runs 600 ms before tapping 确认, following the missing-fields test's note that the button ignores taps within 500 ms. It waits for devicesLoaded before opening the chooser, since the sheet only lists what the view model has loaded, and then waits for both names in the sheet before clicking.

For the existing test, the backend today could hold anything for FRIEND and the test would pass as long as the manager showed the texts. With the new assertion, a share created with 1002 must come back from getPerson as exactly [garage.id]. If it came back with no devices, the list would be empty and the assertion would fail. For the new case, a share that kept only the last clicked device would give a list of size 1, and the size check would fail.

Both additions only read from the backend after the editor has finished, and they drop or loosen no existing check. The "Back on the manager" steps still follow unchanged. The teardown still closes the directly launched editor through opened, since it goes through launch.

@@ -124,6 +124,8 @@
         click(root(edit), "确认");
         waitFor(() -> edit.isFinishing());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The backend now shares just the chosen device, 1002, with FRIEND.
+        assertEquals(List.of(garage.id), shareItems());
 
         // Back on the manager, it reloads and shows the new share with one device and the friend's
         // number.
@@ -210,6 +212,32 @@
         assertTrue(shareItems().isEmpty());
     }
 
+    @Test
+    public void createAccountWithBothDevicesSharesEach() {
+        // Opened directly as a new share; both devices are picked in one go from the chooser.
+        Activity edit = launch(Robolectric.buildActivity(EditShareAccountActivity.class,
+                new Intent().putExtra("mobile", ""))).get();
+        type(root(edit), "请输入昵称", "小王");
+        type(root(edit), "请输入手机号", FRIEND);
+        waitFor(() -> find(root(edit), "添加设备") != null && devicesLoaded(edit));
+        click(root(edit), "添加设备");
+        Dialog sheet = waitForValue(() -> dialogWith("选择设备"));
+        waitFor(() -> find(root(sheet), "客厅") != null && find(root(sheet), "车库") != null);
+        click(root(sheet), "客厅");
+        click(root(sheet), "车库");
+        click(root(sheet), "确定");
+        waitFor(() -> find(root(edit), "1001") != null && find(root(edit), "1002") != null);
+        run(600); // the confirm button ignores taps within 500 ms
+        click(root(edit), "确认");
+        waitFor(() -> edit.isFinishing());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The backend shares both of the owner's devices with FRIEND, in whatever order.
+        List<Integer> ids = shareItems();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(lounge.id));
+        assertTrue(ids.contains(garage.id));
+    }
+
     /** Device ids the backend shares with FRIEND (empty when there is no share). */
     private List<Integer> shareItems() {
         List<Integer> ids = new ArrayList<>();
